When a scene's .map file is missing, truncated or malformed, loading it fails in ways that are hard to diagnose and can leave the map broken. The only trace is a bare "Error!" with no file name or cause. A header too large for the read buffer leaves an empty but walkable map. A single layer tile placed outside the map throws away the rest of layer 2, all of layer 3 and the effects. Failures should be reported with the file and the reason. Bad data should be rejected or skipped without breaking the rest of the scene. scene.dat read errors should no longer pass silently.

The stream variant of loadSceneData opens "/res/map/" + sid + ".map" and reads a type byte, a width and a height straight into mtype, mapw and maph. It then allocates the four layer arrays at that size and fills them with defaults before it reads any tile data. Everything happens inside one try block whose catch prints "Error!" and falls through to m_bscene = false and return true. So every kind of failure ends up as the same anonymous line in the log, and the caller is told that it worked.

Take a header of type 2, width 40, height 150. That is 6000 tiles, but the comment at the top of the method says every block goes through the 5400-byte data array. Today mapw becomes 40 and maph becomes 150, and the arrays are rebuilt at 40 by 150 with -1 tiles and every tile walkable. Then is.read(data, 0, 6000) throws IndexOutOfBoundsException, because the length runs past the array. The log shows "Error!" and the player gets an invisible, fully walkable 40 by 150 map. A stream that is null because the file is missing fails the same way: it throws a NullPointerException on the first read, and the only trace is "Error!" once more.

I want to check the header before touching any field. The three header values go into locals first. A negative type, a width or height that is zero or less (read returns -1 at end of stream), or a product larger than data.length gets logged as "loadSceneData: bad header in" plus the uri and both sizes. Then the stream is closed and the method returns false. Only a valid header is copied into mtype, mapw and maph. With the same 40 by 150 header the current scene stays as it was, mapw and maph still match the arrays, and mtype is unchanged. The tileset is therefore not swapped under old tile data. A null stream gets its own message, "can't open" plus the uri, and also returns false.

I considered allocating the arrays first and rejecting afterwards, which is closer to the present order. But that leaves the fields and arrays describing a map that has no data, so I rejected it. Leaving the old scene intact is the only outcome in which drawSimple and isPass still see arrays that agree with mapw and maph.

The layer sections are the second weak spot. Each is a two-byte count, low byte first, followed by count x,y,tile triples. The current loops index mapLv2[data[i * 3]][data[i * 3 + 1]] directly. A triple such as (45, 3, 0x12) on a 40-wide map throws ArrayIndexOutOfBoundsException. Because this happens inside the single try, the rest of layer 2, all of layer 3 and every effect are lost, and only "Error!" is logged. A count of 2000 needs 6000 bytes, more than the buffer, and read throws. At end of stream both count bytes are -1, the count works out to -1 + (-1) * 256 = -257, and read throws on the negative length.

The byte-array loader already has setLayerTile, which ignores triples whose coordinates fall outside mapw by maph. I want the stream loader to use the same rule, so the two loaders agree on what a bad triple means. setLayerTile will return whether it stored the tile, so the caller can count the misses. Its only other caller, the byte-array loadSceneData, ignores the result, so nothing changes there.

Layers 2 and 3 are parsed by two copies of the same code, so I want a single private readLayer that reads the count and the triples and reports problems. A missing count byte, or a count whose triples would not fit in data, throws an IOException that names the layer. After such a count the stream can no longer be read in step, so there is nothing sensible to continue with. Triples outside the map are skipped, and one line reports how many there were against the map size. The method returns the count, which becomes n_mapLv2 or n_mapLv3. Both counts are zeroed before the first call, so a failure in layer 2 does not leave a stale n_mapLv3 from the previous map.

With the triple (45, 3, 0x12) on a 40 by 20 map, the new code skips that one triple, stores all the others and goes on to layer 3 and the effects. The log reads "loadSceneData: layer 2 skips 1 tiles outside 40x20". With a layer 2 count of 2000, the IOException reaches the catch. The catch now logs "loadSceneData: failed to read" with the uri and the exception text, which includes "layer 2 has 2000 tiles, at most 1800 fit". To make that work, uri moves out of the try so the catch can use it, and java.io.IOException needs an import.

The method also stops claiming success when it fails. A local ok starts true and the catch sets it false. The end still resets m_bscene, because by then the arrays may already have been replaced and the path graph has to be rebuilt. The method then returns ok. load() ignores the result today, so callers see no difference, but the value is now honest. The comment at the top of the method currently says that failures are only logged and that the method returns true. That is no longer true, so it has to describe the new behaviour instead: a missing file or bad header keeps the current scene, a bad layer count or read error keeps what was filled, out-of-map triples are skipped, and all of these return false.

What stays deliberately untouched: a short read of the layer 1 block or of the triples is not detected, and the effect section is read as before. I am not changing the file format, the tile encoding or the way negative layer 1 bytes mark blocked tiles.

loadMapInfo has the same silent pattern in a worse form: an empty catch. If scene.dat is missing or ends early, nothing is logged at all. transnum may also be left holding a count read from some record partway through the loop, while trans still holds the previous map's array. drawMini, isTrans and findTrans then loop to that count over an array that may be shorter or hold nulls. The not-found branch already zeroes transnum for exactly this reason. The catch should log the map id and the exception and zero transnum the same way. It keeps returning true, as its comment says, so findSceneDat behaves as before.

A test should pin down a few cases. A header of 40 by 150 must leave mapw, maph and mapLv1 unchanged and return false. An out-of-range triple in layer 2 must still load layer 3. A truncated file that ends before the layer 2 count must yield empty layers 2 and 3 with both counts at 0. A map loaded after a failed scene.dat read must report no transfers.

@@ -1,5 +1,6 @@
 package com.quadator.modao;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -286,16 +287,31 @@
 	 */
 	private boolean loadSceneData() {
 		// Every block is read into this 30*180 = 5400-byte array, so width*height and each count*3
-		// must fit in it. Any read failure is only logged, and the method still returns true with
-		// whatever was filled.
+		// must fit in it. A missing file or a bad header is logged and keeps the current scene. A
+		// bad layer count or a read error is logged with the file name and keeps whatever was
+		// filled. Layer triples outside the map are skipped. Each of these returns false.
 		byte[] data = new byte[30 * 180];
+		String uri = "/res/map/" + sid + ".map";
+		boolean ok = true;
 		try {
-			String uri = "/res/map/" + sid + ".map";
 			InputStream is = Tools.loadCommon(uri);
-
-			mtype = (byte) is.read();
-			mapw = is.read();
-			maph = is.read();
+			if (is == null) {
+				Tools.print("loadSceneData: can't open " + uri);
+				return false;
+			}
+
+			int type = is.read();
+			int w = is.read();
+			int h = is.read();
+			if (type < 0 || w <= 0 || h <= 0 || w * h > data.length) {
+				Tools.print("loadSceneData: bad header in " + uri + ", mapw = " + w
+						+ ", maph = " + h);
+				is.close();
+				return false;
+			}
+			mtype = (byte) type;
+			mapw = w;
+			maph = h;
 			Tools.print("map loaddata mapw = " + mapw + ", maph = " + maph);
 			mapLv1 = new byte[mapw][maph];
 			mapLv2 = new byte[mapw][maph];
@@ -329,26 +345,12 @@
 				}
 			}
 
-			int laynum = is.read();
-			int temp = is.read();
-			// The count is stored low byte first. For example, bytes 0x2C, 0x01 give 44 + 1*256 =
-			// 300 entries.
-			laynum += temp * 256;
-			n_mapLv2 = laynum;
-
-			is.read(data, 0, laynum * 3);
-			for (int i = 0; i < n_mapLv2; i++)
-				mapLv2[data[i * 3 + 0]][data[i * 3 + 1]] = data[i * 3 + 2];
-
-			laynum = is.read();
-			temp = is.read();			
-			laynum += temp * 256;
-			n_mapLv3 = laynum;
-			is.read(data, 0, laynum * 3);
-			for (int i = 0; i < n_mapLv3; i++){
-				mapLv3[data[i * 3 + 0]][data[i * 3 + 1]] = data[i * 3 + 2];
-				
-			}			
+			// Each layer count is stored low byte first. For example, bytes 0x2C, 0x01 give 44 +
+			// 1*256 = 300 entries.
+			n_mapLv2 = 0;
+			n_mapLv3 = 0;
+			n_mapLv2 = readLayer(is, data, mapLv2, 2);
+			n_mapLv3 = readLayer(is, data, mapLv3, 3);
 
 			nmeff = (byte) is.read();
 			if (nmeff > 0) {
@@ -365,11 +367,11 @@
 			is.close();
 
 		} catch (Exception e) {
-		
-			Tools.print("Error!");
+			Tools.print("loadSceneData: failed to read " + uri + ": " + e);
+			ok = false;
 		}
 		m_bscene = false;
-		return true;
+		return ok;
 	}
 
 	public void GetSceneData(byte[] data) {
@@ -439,12 +441,42 @@
 		return true;
 	}
 
-	private void setLayerTile(byte[][] layer, byte[] data, int idx) {
-		// Triples whose coordinates fall outside the map are ignored.
+	private boolean setLayerTile(byte[][] layer, byte[] data, int idx) {
+		// Triples whose coordinates fall outside the map are ignored, and false is returned.
 		int x = data[idx];
 		int y = data[idx + 1];
-		if (x >= 0 && x < mapw && y >= 0 && y < maph)
+		if (x >= 0 && x < mapw && y >= 0 && y < maph) {
 			layer[x][y] = data[idx + 2];
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one layer section of a scene file: a two-byte count, low byte first, then that many
+	 * x,y,tile triples. A missing count, or one whose triples do not fit in data, throws, since
+	 * the rest of the stream can no longer be read in step. Triples outside the map are skipped
+	 * and counted in the log. Returns the count.
+	 */
+	private int readLayer(InputStream is, byte[] data, byte[][] layer, int lv)
+			throws IOException {
+		int lo = is.read();
+		int hi = is.read();
+		if (lo < 0 || hi < 0)
+			throw new IOException("layer " + lv + " count missing");
+		int laynum = lo + hi * 256;
+		if (laynum * 3 > data.length)
+			throw new IOException("layer " + lv + " has " + laynum + " tiles, at most "
+					+ data.length / 3 + " fit");
+		is.read(data, 0, laynum * 3);
+		int skipped = 0;
+		for (int i = 0; i < laynum; i++)
+			if (!setLayerTile(layer, data, i * 3))
+				skipped++;
+		if (skipped > 0)
+			Tools.print("loadSceneData: layer " + lv + " skips " + skipped
+					+ " tiles outside " + mapw + "x" + maph);
+		return laynum;
 	}
 
 	/**
@@ -507,6 +539,9 @@
 			}
 			is.close();
 		} catch (Exception e) {
+			// The record may be half read, so the transfer loops must not use a stale count.
+			Tools.print("loadMapInfo: failed to read scene.dat for id=" + mapId + ": " + e);
+			transnum = 0;
 		}
 		return true;
 	}
